When a login OTP request fails, the error Resource from LoginPhoneVerificationRepository has no message. The text is only looked up in the response body, and a rejected request, an empty answer or a thrown call leaves no body to read, so a screen has nothing specific to show.

Let whoever creates the repository supply the text for these cases. They should be able to word it by which request failed (starting the login or checking the code) and by how it failed. A message in the body still wins. Creators who supply nothing keep getting a null message, and the error data stays as it is.

Both methods end in the same expression, Resource.error(response?.body()?.message, response?.body()). That line looks as if it passes on a server message, but in practice it almost never can. The header says that each method has already returned success when the HTTP call succeeds and has a body. What reaches the error line is therefore an unsuccessful status, a successful status without a body, or a call that threw.

In none of those cases is there a body to read. Retrofit fills body() only for a successful response, so an unsuccessful status gives null there. An empty successful answer gives null by definition, and a call that threw leaves response itself null. The message is therefore null in all three, and a caller cannot tell a rejected code from a call that never completed. The existing comments admit this only for the thrown case.

The most direct idea would be to read the error body and take the server's message from it. I do not want to do that here, because these lines say nothing about the format of that payload, and I would be guessing at field names. Response.message() is also available, but it is the HTTP reason phrase, which is not text for a person who is logging in and may be empty. Hard-coded sentences in the repository would be worse still, since they could not be translated.

So the wording should come from outside, and the repository should supply the facts that the wording depends on. I add a second constructor parameter, fallbackMessage, a function that takes a LoginOtpStep and a LoginOtpFailure and returns a String?. One repository serves both requests, so the step matters: a rejected verifyPhone and a rejected verifyCode need different sentences. A single fixed string would blur exactly the distinction that is missing today.

LoginOtpFailure has three values, matching the three ways into the error line. CALL_FAILED means that there is no response, REJECTED means that the status is not successful, and EMPTY_BODY covers the rest. I avoid a name such as "no connection" for the first one, because a response that cannot be converted probably throws as well and would land in the same place. A private failureOf works the value out from the response alone, so both methods classify in the same way. It takes Response<*>? because the two methods hold different body types.

The order of precedence stays body first. The expression becomes response?.body()?.message followed by an elvis operator and the call to fallbackMessage, so any text that a body does carry is still used, and the function is not called in that case. I do not treat an empty string as missing, because that would alter a message the server chose to send. The second argument, response?.body(), is unchanged, so the data of the error is what it is today.

Take verifyCode with a code that the server answers with status 400. Under the present lines response is set but body() is null, so the result is an error with message null and data null. Under the new lines failureOf(response) gives REJECTED, and fallbackMessage is called with VERIFY_CODE and REJECTED. If the creator returns "That code was not accepted" for that pair, the error carries that text, and its data is still null.

Now take verifyPhone when the call throws before a response arrives. Today response is null and the error again has message null and data null, which is indistinguishable from the 400 above. With the change the function receives VERIFY_PHONE and CALL_FAILED and can return something like "Could not send the code, please try again". If it returns null for a pair it does not care about, the message is null, as now.

PhoneVerificationActivity creates the repository with only the service, in three places, so the new parameter needs a default. The default returns null for every pair, which means those calls still compile and their errors keep a null message until someone passes real texts. How the screen treats a null message still has to be checked before anyone does that, but nothing there is forced to change now. The function runs on the IO dispatcher along with the request, so the KDoc says that it should only build text and not touch views. The header and the comments above both error lines also need new wording, because they describe the body as the only source of the message.

A test should use a fake LoginOtpService and pin down the pairs. For each method it should cover an error response, a successful response with a null body and a thrown exception, and check which step and failure reach the function and that its text ends up in the error. One case should build the repository with the service alone and expect a null message. Another should return a successful body and check that the result is a success and that fallbackMessage is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs login OTP requests through LoginOtpService on the IO dispatcher. verifyPhone starts a login
  * for a phone number and verifyCode checks the OTP. Each method returns early with success when
- * the HTTP call succeeds and has a body. Every other case falls through to a single error Resource
- * built from whatever body is present. Exceptions are logged rather than turned into null.
+ * the HTTP call succeeds and has a body. Every other case falls through to a single error Resource.
+ * Its message comes from the body when there is one, and otherwise from fallbackMessage, which the
+ * creator of the repository can supply. Exceptions are logged rather than turned into null.
  */
 package com.application.zomato.phoneverification.repo
 
@@ -18,10 +19,40 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-class LoginPhoneVerificationRepository(private val phoneVerificationService: LoginOtpService) : VerificationRepository {
+/**
+ * The login request that an error message is needed for, named after the repository method.
+ */
+enum class LoginOtpStep {
+    VERIFY_PHONE,
+    VERIFY_CODE
+}
+
+/**
+ * How a login request ended when it did not succeed.
+ */
+enum class LoginOtpFailure {
+    /** The call threw, so there is no response. */
+    CALL_FAILED,
+
+    /** The server answered with an unsuccessful status. */
+    REJECTED,
+
+    /** The status was successful, but the response had no body. */
+    EMPTY_BODY
+}
+
+/**
+ * fallbackMessage gives the error message when the response body has none. It runs on the IO
+ * dispatcher, so it should only build text. By default the message stays null.
+ */
+class LoginPhoneVerificationRepository(
+    private val phoneVerificationService: LoginOtpService,
+    private val fallbackMessage: (step: LoginOtpStep, failure: LoginOtpFailure) -> String? = { _, _ -> null }
+) : VerificationRepository {
 
     /**
      * unusedRequestId is not sent; the OTP is checked against phoneNumber and countryId.
+     * Errors without a message of their own ask fallbackMessage for LoginOtpStep.VERIFY_CODE.
      */
     override suspend fun verifyCode(
         verificationCode: String?,
@@ -55,14 +86,19 @@
                     ZCrashLogger.logExceptionAsync(e)
                 }
                 // Reached when the status is not successful, the body is null, or the call threw.
-                // If the call threw before assigning response, both the message and the data are
-                // null.
-                Resource.error(response?.body()?.message, response?.body())
+                // Retrofit has no body() for an unsuccessful status, so in all of these cases the
+                // data is null and the message comes from fallbackMessage.
+                Resource.error(
+                    response?.body()?.message
+                        ?: fallbackMessage(LoginOtpStep.VERIFY_CODE, failureOf(response)),
+                    response?.body()
+                )
             }
 
     /**
      * Arguments are passed in the service's order: version map, phone, countryId, packageName,
      * verificationType.
+     * Errors without a message of their own ask fallbackMessage for LoginOtpStep.VERIFY_PHONE.
      */
     override suspend fun verifyPhone(verifyPhoneRequest: LoginCall): Resource<out PhoneVerificationBaseResponse?>? =
 
@@ -87,9 +123,22 @@
                 } catch (e: Exception) {
                     ZCrashLogger.logExceptionAsync(e)
                 }
-                // Same fallback as verifyCode, with the message and data taken from the body when
-                // one exists.
-                Resource.error(response?.body()?.message, response?.body())
+                // Same fallback as verifyCode: a message in the body wins over fallbackMessage.
+                Resource.error(
+                    response?.body()?.message
+                        ?: fallbackMessage(LoginOtpStep.VERIFY_PHONE, failureOf(response)),
+                    response?.body()
+                )
+            }
+
+    /**
+     * Only meant for responses that did not lead to success.
+     */
+    private fun failureOf(response: Response<*>?): LoginOtpFailure =
+            when {
+                response == null -> LoginOtpFailure.CALL_FAILED
+                !response.isSuccessful -> LoginOtpFailure.REJECTED
+                else -> LoginOtpFailure.EMPTY_BODY
             }
 
 }
